A wrapped service call gives up at the first I/O failure. One dropped connection or timeout becomes a code 20000 result, and because a Retrofit call runs only once, running the same wrapper again cannot help. Callers on a weak mobile link have to rebuild the request themselves.

Let a caller say, when creating a service call, how many times the request may be repeated after such a failure, for both blocking and queued use. Only the final outcome should be reported. Any server response is final, a cancelled call is not repeated, and calls created as today behave exactly as now.

The wrapper that createServiceCall returns makes exactly one attempt. In syncExecute, call.execute() sits inside a try, and any exception becomes createErrorMessage(20000, e.getMessage()). In asyncExecute, onFailure does the same with t.getMessage() and hands the result to the callback. Neither path looks at what kind of failure it was, so a momentary loss of signal is treated as finally as a broken request.

The caller cannot easily recover from outside. The existing comment in syncExecute already says that a Retrofit Call runs only once, so a second syncExecute on the same wrapper ends in another 20000 result, this time about the call having been used. To try again, a caller has to build a fresh call and wrap it anew. The wrapper holds the Call, and Call has clone() for exactly this purpose, so this is the natural place to offer repetition.

The option has to be something the caller asks for. Callers use createServiceCall for uploads such as uploadDeviceInfo and uploadBoData as well as for reads such as getDeviceUseInfo. When a connection drops after the server has processed an upload, the client sees the same I/O failure as when the request never arrived, and repeating it may store the data twice. So I keep the one-argument createServiceCall and let it pass a retry count of 0, and I add a form that takes the count. The Javadoc of the new form says it is meant for requests that can safely be sent again.

Next is the question of which failures deserve another attempt. IOException is the right line, because connection errors and timeouts are IOExceptions. The used-up call throws IllegalStateException, and repeating that would hide a programming mistake: a second syncExecute on a wrapper with retries would quietly send a new request. With the IOException test it still returns 20000, as it does today. Some converters also report malformed content as an IOException, so such a reply may be fetched again. That costs a request and does no harm for something that is safe to repeat.

A response from the server is a different matter. Once execute() returns or onResponse fires, generateResultByResponse decides the result, and I leave that alone. A 503 with an error text comes back as code 503 with that text, whatever the retry count. Repeating on status codes would need a policy about which codes are temporary, and nothing in this code suggests one. There is one subtle spot: reading the error body can itself throw an IOException. It is caught inside generateResultByResponse and keeps the HTTP code, so it never reaches the retry decision. I extend the comment there, since IOException now carries meaning elsewhere.

Cancellation needs explicit care, because a cancelled call typically also fails with an IOException. Without a check, cancelling a request with two retries left would simply start it again. The decision therefore asks call.isCanceled() on the original call, which is the only one the caller holds. Checking the clone would be wrong, since the caller has no reference to it. One limit remains: cancelling the original while a clone is in flight does not abort that clone, it only prevents a further one. If that clone succeeds, its result is still delivered. I state this in the Javadoc, because DfthServiceCall as used here gives me only syncExecute and asyncExecute to implement, and I do not want to widen that type.

The rule goes into one private helper, canRetry, which takes the original call, the failure and the retries left. Both paths then follow the same conditions and cannot drift apart. It tests the count first, so with a count of 0 it returns false before touching the call at all, and the one-argument form goes straight to the old error result. A negative count behaves like 0 for the same reason, so no separate argument check is needed.

For the blocking path a loop is enough. It starts with the original call, and on a retryable failure it lowers the count and moves on to call.clone(). Every pass either returns or consumes one retry, so it makes at most one attempt more than the count. For the queued path the Callback object can hold its own countdown and enqueue itself on the next clone. Attempts follow one another, with no two pending at once, so a plain int field does. The onFailure parameter currently has the name call and hides the outer one, so I rename it to attempt to make the original reachable for isCanceled() and clone().

Take a retry count of 2 and a first attempt that fails with a SocketTimeoutException whose message is "timeout", followed by a 200 with a body. Under the present lines there is no second attempt, and the caller gets code 20000 with "timeout". Under the new lines canRetry sees 2 retries, an IOException and no cancellation, the clone runs, and the caller gets the body. In the queued case the callback hears once, with that body. If all three attempts fail, the result is 20000 with the message of the third.

Now take the same count and a call cancelled while its first attempt runs, failing with the message "Canceled". The present lines report 20000 with "Canceled". The new lines do too, because isCanceled() is true and canRetry refuses despite the 2 retries left. Through the one-argument form, the timeout above still gives 20000 with "timeout" after a single attempt.

I considered a pause between attempts and decided against it. The blocking path could sleep, but the queued path would need a scheduler, and onFailure probably runs on the main thread on Android, where sleeping is out of the question. Immediate repetition covers the dropped connection and the single timeout, which are the cases that hurt. The price is waiting time: with a count of 2, syncExecute can block for three timeouts in a row. That argues for small counts, and the caller is the one choosing them.

An OkHttp interceptor would be the other obvious home for this. It would apply to every request through the client, uploads included, unless it were taught to tell them apart, and it would sit away from the code that turns failures into 20000 results. Choosing per wrapped call keeps the decision next to the request it concerns, where someone knows whether sending it twice is harmless.

Tests should use a fake Call that counts its executions and clones. They should pin down a failure followed by success on both paths, exhaustion with the last message, and a single callback in the queued case. They should also show that a RuntimeException, a cancelled call and a 503 each cause no clone, and that the one-argument form never clones. A second syncExecute on the same wrapper with retries allowed is worth its own case, since it must still return 20000 and not send a request.

@@ -3,7 +3,9 @@
  * callers as DfthServiceResult values rather than as thrown exceptions. createServiceCall offers a
  * blocking path and a queued path, and both pass each response through generateResultByResponse.
  * That method keeps a successful body or builds an error result from the HTTP code and error text.
- * Failures with no response become code 20000 with the exception's message.
+ * Failures with no response become code 20000 with the exception's message. A caller may let
+ * createServiceCall repeat the request after an I/O failure; the result then describes the last
+ * attempt only.
  */
 package com.elrinex.sdk.network;
 
@@ -20,6 +22,7 @@
 /**
  * DfthServiceUtils 服务处理类
  * 该类用于根据调用的API接口响应处理后返回操作结果
+ * 创建请求时可以指定网络IO失败后的重试次数，默认不重试
  */
 
 public class DfthServiceUtils {
@@ -59,23 +62,51 @@
      * @return          回调成功与否结果
      */
     public static <T> DfthServiceCall<T> createServiceCall(final Call<DfthServiceResult<T>> call) {
+        return createServiceCall(call, 0);
+    }
+
+    /**
+     * 创建带重试的请求回调接口
+     * 仅在网络IO失败时立即重试，服务器有响应(包括错误码)时不重试。
+     * 重复发送可能产生重复数据的请求不应使用重试。
+     * 取消原请求后不再发起新的重试，但不会中断正在执行的重试请求。
+     * @param call          请求接口定义
+     * @param retryCount    首次请求失败后最多重试的次数，小于等于0表示不重试
+     * @param <T>
+     * @return              回调最后一次请求的结果
+     */
+    public static <T> DfthServiceCall<T> createServiceCall(final Call<DfthServiceResult<T>> call,
+                                                           final int retryCount) {
         return new DfthServiceCall<T>() {
             @Override
             public DfthServiceResult<T> syncExecute() {
-                try {
-                    // Blocks until the response arrives. A Retrofit Call runs only once, so a
-                    // second syncExecute on the same wrapper throws inside the try and comes back
-                    // as a 20000 result.
-                    Response<DfthServiceResult<T>> response = call.execute();
-                    return generateResultByResponse(response);
-                } catch (Exception e) {
-                    return createErrorMessage( 20000, e.getMessage());
+                Call<DfthServiceResult<T>> attempt = call;
+                int retriesLeft = retryCount;
+                while (true) {
+                    try {
+                        // Blocks until the response arrives. A Retrofit Call runs only once, so a
+                        // second syncExecute on the same wrapper throws inside the try and comes
+                        // back as a 20000 result. That is not an IOException, so it is never
+                        // retried.
+                        Response<DfthServiceResult<T>> response = attempt.execute();
+                        return generateResultByResponse(response);
+                    } catch (Exception e) {
+                        if (!canRetry(call, e, retriesLeft)) {
+                            return createErrorMessage( 20000, e.getMessage());
+                        }
+                        retriesLeft--;
+                        attempt = call.clone();
+                    }
                 }
             }
 
             @Override
             public void asyncExecute(final DfthServiceCallBack<T> callback) {
                 call.enqueue(new Callback<DfthServiceResult<T>>() {
+                    // Attempts run one after another and share this callback, so it can keep the
+                    // count for all of them.
+                    private int retriesLeft = retryCount;
+
                     @Override
                     public void onResponse(Call<DfthServiceResult<T>> call, Response<DfthServiceResult<T>> response) {
                         DfthServiceResult<T> result = generateResultByResponse(response);
@@ -83,11 +114,16 @@
                     }
 
                     @Override
-                    public void onFailure(Call<DfthServiceResult<T>> call, Throwable t) {
-                        // Network errors, cancellation and body-conversion errors arrive here and
-                        // reach the same callback method as real responses, marked only by code
-                        // 20000.
-                        DfthServiceResult<T> result = createErrorMessage( call, 20000, t.getMessage());
+                    public void onFailure(Call<DfthServiceResult<T>> attempt, Throwable t) {
+                        if (canRetry(call, t, retriesLeft)) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Network errors, cancellation and body-conversion errors arrive here and,
+                        // when no retry is due, reach the same callback method as real responses,
+                        // marked only by code 20000.
+                        DfthServiceResult<T> result = createErrorMessage( attempt, 20000, t.getMessage());
                         callback.onResponse(result);
                     }
                 });
@@ -120,7 +156,8 @@
                 }
 
                 // Reading the error body can throw IOException; the catch below keeps the HTTP
-                // code and uses the unknown-error message.
+                // code and uses the unknown-error message. The exception stays in this method, so
+                // it never triggers a retry.
                 String errorStream = response.errorBody() != null ? response.errorBody().string() : "未知错误";
                 return createErrorMessage(response.code(), errorStream);
             }
@@ -132,4 +169,17 @@
         // its HTTP code.
         return result != null ? result : createErrorMessage(response.code(), "未知错误");
     }
+
+    /**
+     * 判断失败的请求是否可以重试
+     * @param call          调用者持有的原请求
+     * @param t             本次请求的失败原因
+     * @param retriesLeft   剩余重试次数
+     * @return              可以重试返回true
+     */
+    private static boolean canRetry(Call<?> call, Throwable t, int retriesLeft) {
+        // Cancellation also surfaces as an IOException, so the original call is asked directly;
+        // the caller has no reference to the clones.
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
 }
